Confirming a logout on the settings screen ends the session on the phone at once, whatever the server says. If the request fails, the user is never told, and the server may still treat the account as signed in. Logging out should wait for the server's answer, show on the log out row that it is in progress, and refuse a second tap meanwhile. If the request fails, ask whether to log out anyway. Declining leaves the user signed in and able to try again. If the screen has closed by then, finish the confirmed logout without asking.

Today `logout()` calls `HwsjApi.logout` with a `RequestCallBack` whose `onSuccess` and `onError` bodies are both empty. Directly after that call it runs `MSLiveRoom.sharedInstance(this).logout()`, `CommonUtils.clearUser()` and `QbSdk.clearAllWebViewCache(this, true)`, and then goes to the login screen. The comment in the function says as much: the answer is ignored, and the local teardown runs whether the request succeeds or fails. So a failed request leaves no trace for the user, and the phone and the server can disagree about whether the account is signed in.

The cause is the order of the steps, not any one of them. The teardown itself is right, but it starts before there is an answer to act on. I therefore want the function to only send the request, and the callbacks to decide what follows. The teardown moves into its own function, `endLocalSession()`, with its calls in the same order as now.

A smaller step would be to keep the immediate teardown and show a message from `onError`. That would tell the user about the failure only after the local session is gone, when retrying with it is no longer possible. The opposite extreme, refusing to log out until the server agrees, would trap someone who is offline. Asking on failure avoids both: confirming ends the session locally as today, and declining keeps everything in place for another try. The question can use the same three-argument `asConfirm` form that the first confirmation already uses, so no new kind of dialog is needed.

Waiting creates a gap in which the screen must show something and must not start a second request. I considered a loading popup, but a request that fails immediately would have to close it while it is still opening, and I would need to check how the popup library handles that. The row is already a `TextView`, so disabling it and changing its text to "正在退出..." is simpler and has no such timing problem. `initView` keeps the row and its layout label in properties, so that the label can be put back without repeating its text in code.

Take a user without a connection who confirms the logout, so that the request ends in `onError`. Under the present lines `onError` does nothing, `clearUser()` runs anyway, and the login screen opens as if all had gone well. Under the new lines the row reads "正在退出..." and is disabled until the error arrives. It then gets its own label back, and the dialog asks "退出请求失败,仍要退出吗?". Cancelling runs none of the teardown calls, while confirming runs all of them.

When the request succeeds, `onSuccess` leads straight to `endLocalSession()` with no further question. The visible difference from today is that the login screen opens after the answer instead of at once. I restore the row on this path too, because the settings screen may still be in the back stack behind the login screen, and a row left disabled there would be useless.

The user can also leave the screen while the request is pending. A dialog cannot safely be shown on an activity that is finishing or destroyed, so in that case I complete the logout even after an error. The user has already confirmed it, and this matches what happens today after a failure. It does mean that the login screen can open a little after the user has left settings. If someone reopens settings and logs out a second time before the first answer arrives, both answers run the teardown. I accept that as a narrow case.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, but since they now touch views I wrap them in `runOnUiThread`, which runs the block immediately if they do. The wait also has no limit of its own, so it relies on the HTTP client having a timeout that ends in `onError`. The back button keeps working during the wait in any case, because nothing covers the screen.

Callers are unaffected: `UserCenterFragment` opens the screen through `SettingActivity.start`, and `AccountTest` launches it with a plain intent, neither of which involves the logout path. A test should pin down that nothing local is cleared before an answer arrives and that the row is disabled meanwhile. It should also check that success clears the session, that an error clears it only after confirmation, and that an error on a closed screen clears it without a dialog. The opening comment and the comments in `logout()` describe the old order, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and links each of its four rows to a click handler: log out, account
- * management, message reminders and about. Logging out asks for confirmation first, then ends the
- * session locally and opens the password login screen.
+ * management, message reminders and about. Logging out asks for confirmation first, waits for the
+ * server's answer, then ends the session locally and opens the password login screen. If the request
+ * fails, the user decides whether to log out anyway.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -22,9 +23,16 @@
 class SettingActivity : BaseActivity() {
     override val contentViewLayout: Int = R.layout.activity_setting
 
+    private lateinit var logOutRow: TextView
+
+    // The row's label from the layout, put back once a pending logout has been answered.
+    private lateinit var logOutLabel: CharSequence
+
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.log_out)
+        logOutRow = findViewById(R.id.log_out)
+        logOutLabel = logOutRow.text
+        logOutRow
             .click {
                 XPopup.Builder(this)
                     .asConfirm("", "确定要退出吗?") {
@@ -46,17 +54,42 @@
             }
     }
 
-    // Notifies the server, clears the local session and web cache, then returns to the login screen.
+    // Notifies the server and leaves the local session alone until the answer arrives.
     private fun logout() {
-        // Both callback bodies are empty, so the server's answer is ignored and the local teardown
-        // below runs whether the request succeeds or fails.
+        showLogoutPending(true)
         HwsjApi.logout(object : RequestCallBack<String>() {
             override fun onSuccess(entity: String?, message: String) {
+                runOnUiThread { onLogoutAnswered(true) }
             }
 
             override fun onError(exception: Throwable) {
+                runOnUiThread { onLogoutAnswered(false) }
             }
         })
+    }
+
+    // While a logout is pending, the row says so and takes no further taps.
+    private fun showLogoutPending(pending: Boolean) {
+        logOutRow.isEnabled = !pending
+        logOutRow.text = if (pending) "正在退出..." else logOutLabel
+    }
+
+    private fun onLogoutAnswered(succeeded: Boolean) {
+        showLogoutPending(false)
+        // A closed screen cannot ask again, and the user has already confirmed the logout once.
+        if (succeeded || isFinishing || isDestroyed) {
+            endLocalSession()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("", "退出请求失败,仍要退出吗?") {
+                endLocalSession()
+            }
+            .show()
+    }
+
+    // Clears the local session and web cache, then returns to the login screen.
+    private fun endLocalSession() {
         MSLiveRoom.sharedInstance(this).logout()
         CommonUtils.clearUser()
         QbSdk.clearAllWebViewCache(this, true)
